Clearing the filter and tone settings of an image today also throws away its rotation and trim, because the only reset zeroes everything. Users who undo the illustration processing should keep their crop. The filter and tone settings need a reset of their own.

The only reset this class offers is resetTrimRect. It sets rotation and the four trim edges to 0, and it also sets kakou_filter, kakou_brightness, kakou_contrast, kakou_saturation and kakou_sharp to 0. Its javadoc states this plainly: it undoes all editing, not only the trim. The processing screen writes those five kakou fields one by one from the selected filter. To put them back to neutral it has two choices. It can zero each field by hand, or it can call resetTrimRect and lose a crop the user already made. Neither is good. The filter and tone group has no reset of its own, even though the class treats it as a separate block.

I will add a method that zeroes just the five filter and tone fields. resetTrimRect will call it instead of repeating the same five assignments, so both paths share one list of fields. This is better than adding a flag parameter to resetTrimRect. A flag would make the name even less accurate, and every existing caller would need to be re-read. resetTrimRect keeps its signature and its full behaviour. The header comment gains a sentence about the new partial reset.

Take an example: rotation 90, trim 10, 20, 110, 220, kakou_filter 3, kakou_brightness 0.5. Calling resetTrimRect, now and afterwards, gives rotation 0, all edges 0, and filter and brightness 0. isTrimming then returns false. Calling the new reset on the same data gives filter 0 and brightness 0, but rotation stays 90 and getTrimRect still returns (10, 20, 110, 220). isTrimming stays true.

The clone in the waku data copies fields, so nothing there changes. Serialization is unaffected because no fields are added or renamed. A test should check that the new reset leaves rotation and all four trim edges unchanged while every kakou field becomes 0. It should also check that resetTrimRect still zeroes every field.

@@ -3,7 +3,8 @@
  * filter and tone settings. setTrimming stores a rotation and a rectangle together, and
  * getTrimRect rebuilds the rectangle from the stored edges. isTrimming reports whether any trim
  * edge is nonzero. resetTrimRect zeroes the rotation, the trim and all the filter and tone
- * settings, but leaves the image path and size.
+ * settings, but leaves the image path and size. resetKakou zeroes only the filter and tone
+ * settings and keeps the rotation and trim.
  */
 package com.tellevex.amanosmpnengalib.lib.data.save;
 
@@ -73,6 +74,12 @@
 		this.trim_right = 0;
 		this.trim_bottom = 0;
 		
+		resetKakou();
+	}
+	/**
+	 * Zeroes only the filter and tone settings; rotation and the trim rectangle stay as they are.
+	 */
+	public void resetKakou() {
 		this.kakou_filter = 0;
 		this.kakou_brightness = 0;
 		this.kakou_contrast = 0;
